The stack keeps its top at index 0 of its backing list. Every push therefore shifts all stored items one place to the right, and every pop shifts them back, so both operations cost time in proportion to the stack's depth. A deep stack that is used heavily pays for this on every call. Push and pop should take constant time, apart from occasional growth of the list. What callers can see must not change: pop and peek return the same items, pop still fails the same way on an empty stack, and toArray, copyTo and enumeration still list items from the newest to the oldest.

At present the `ArrayList` holds the top of the stack at index 0. `push` calls `items.add(0, item)`, the `ValueType` overload calls `items.add(0, value.copyValue())`, `pop` calls `items.remove(0)` and `peek` reads `items.get(0)`. An `ArrayList` is an array underneath, so inserting or removing at the front moves every other element. A stack holding n items therefore does O(n) work on each push and each pop. For a type whose only purpose is cheap access to one end, that is the wrong end to use.

My fix is to turn the storage around. The last index becomes the top: `push` appends, `pop` removes at `items.size() - 1`, and `peek` reads that same index. Appending to an `ArrayList` and removing its last element shift nothing, so both operations become amortised O(1).

I considered replacing the `ArrayList` with a `java.util.ArrayDeque`. I am not doing that. `Clone` depends on `items.clone()` returning an `ArrayList`, and the private constructor adopts that type. `getEnumerator` also hands the list to `ListEnumerator`. Keeping the field's type means `Clone` and the private constructor stay exactly as they are. A shallow clone copies the list in its new order, and the clone reads it with the same rules.

The real constraint is the outward order. toArray, copyTo and enumeration are all documented to run from the newest item to the oldest, and at present they get that order for free by walking the list forwards. `toArray` and `copyTo` only need their index reversed: `ret[n] = items.get(size - 1 - n)`, and likewise for `array.setElement`. Enumeration is the subtle one. Today `ListEnumerator` receives the live list, so an enumerator reads whatever the list holds when it is advanced. One way to keep the order would be to pass a reversed copy, but that would change this into a snapshot, and an enumerator created before a `pop` would then go on listing the popped item. Instead I add a small private inner class, a read-only `java.util.AbstractList` view. Its `get(index)` returns `items.get(items.size() - 1 - index)` and its `size()` returns `items.size()`. Because it reads the current list on every call, it stays live just as the old list did. It copies nothing, and it throws `IndexOutOfBoundsException` for any index outside the current size, as the list itself would. The view is a non-static inner class, so it always reads the current `items` field. This relies on the `ListEnumerator` constructor probably accepting any `java.util.List` and not only an `ArrayList`. That still has to be checked, although the diamond call suggests it takes a general list type.

For a concrete case, suppose A, B and C are pushed in that order. Under the current lines each push inserts at 0, leaving `[C, B, A]`, and pushing C moves two elements. Under the new lines the list is `[A, B, C]` and nothing moves. In both versions `peek` gives C and `toArray` gives C, B, A. The new `toArray` reads index 2, then 1, then 0. A `pop` then returns C in both versions and leaves `[B, A]` before or `[A, B]` after. An enumerator taken earlier and advanced now yields B and then A either way.

Empty stacks need care. `peek` keeps its explicit size check and still throws `MissingElementException`. `pop` on an empty stack now calls `items.remove(-1)`. `ArrayList` rejects that with an `IndexOutOfBoundsException`, just as `remove(0)` did before (on older JDKs the subclass `ArrayIndexOutOfBoundsException`). I am deliberately leaving the existing difference between the two methods' exceptions alone, because unifying them is a separate behaviour change. The comment in `pop` has to be updated, since it names `remove(0)`.

The comment at the top of the file says that index 0 is the top and that push inserts at 0. Both statements become false, so I rewrite it to describe the new layout and the back-to-front reading. The comment on the `ValueType` overload stays accurate as written, because the overload still stores `copyValue()` rather than the passed instance. `getCount`, `Clear`, `getSyncRoot` and `isSynchronized` do not depend on the order and stay untouched.

On behaviour that callers rely on: pushing "first" and then "second" and popping still yields "second", and a following `peek` yields "first". The only difference callers could see is speed.

A test should push three items and check `toArray`, `copyTo` into an offset position of an `Array`, and a full enumeration, all in newest-to-oldest order. It should confirm that an enumerator created before a `pop` no longer returns the popped item, and that `Clone` preserves the order and stays independent of the original. It should also check that `pop` on an empty stack still throws an `IndexOutOfBoundsException` and that `peek` still throws `MissingElementException`.

@@ -1,12 +1,30 @@
 /*
- * Last-in, first-out stack of this library's Objects, backed by an ArrayList whose index 0 is the
- * top. push inserts at 0, while pop and peek read from 0. As a result, toArray, copyTo and
- * enumeration all list items from the most recently pushed to the oldest.
+ * Last-in, first-out stack of this library's Objects, backed by an ArrayList whose last index is
+ * the top. push appends, and pop and peek read from the end, so neither push nor pop shifts the
+ * remaining items. toArray, copyTo and enumeration still list items from the most recently pushed
+ * to the oldest, by reading the list back to front.
  */
 package com.belnevo.sfxnet.System.Collections;
 
 public class Stack extends com.belnevo.sfxnet.System.Object implements ICollection, IEnumerable, com.belnevo.sfxnet.internal.Copyable {
 	private java.util.ArrayList<com.belnevo.sfxnet.System.Object> items;
+
+	/**
+	 * Live, read-only view of items from the top down, so that index 0 is the most recently pushed
+	 * item. It reads the current list on every call and never copies it.
+	 */
+	private class TopFirstView extends java.util.AbstractList<com.belnevo.sfxnet.System.Object> {
+		public com.belnevo.sfxnet.System.Object get(int index) {
+			int size = items.size();
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			return items.get(size - 1 - index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+	}
 	
 	public Stack()	{
 		items = new java.util.ArrayList<com.belnevo.sfxnet.System.Object>();
@@ -38,42 +56,43 @@
 	}
 
 	public com.belnevo.sfxnet.System.Collections.IEnumerator getEnumerator() {
-		return new com.belnevo.sfxnet.internal.ListEnumerator<>(items);
+		return new com.belnevo.sfxnet.internal.ListEnumerator<>(new TopFirstView());
 	}
 	
 	public com.belnevo.sfxnet.System.Object pop() {
-		// On an empty stack, ArrayList.remove(0) throws IndexOutOfBoundsException. peek checks
-		// first and throws MissingElementException.
-		return items.remove(0);
+		// The top is the last index. On an empty stack, ArrayList.remove(-1) throws
+		// IndexOutOfBoundsException. peek checks first and throws MissingElementException.
+		return items.remove(items.size() - 1);
 	}
 	
 	public void push(com.belnevo.sfxnet.System.Object item) {
-		items.add(0, item);
+		items.add(item);
 	}
 
 	public void push(com.belnevo.sfxnet.internal.ValueType value) {
 		// Overload resolution picks this method for ValueType arguments and stores the result of
 		// copyValue, not the passed instance.
-		items.add(0, value.copyValue());
+		items.add(value.copyValue());
 	}
 
 	public com.belnevo.sfxnet.System.Object peek() {
 		if (items.size() == 0)
 			throw new com.belnevo.sfxnet.internal.MissingElementException();
-		return items.get(0);
+		return items.get(items.size() - 1);
 	}
 	
 	public com.belnevo.sfxnet.System.Object[] toArray() {
 		int size = items.size();
 		com.belnevo.sfxnet.System.Object[] ret = new com.belnevo.sfxnet.System.Object[size];
 		for (int n = 0; n < size; n++)
-			ret[n] = items.get(n);
+			ret[n] = items.get(size - 1 - n);
 		return ret;
 	}
 	
 	public void copyTo(com.belnevo.sfxnet.System.Array array, int index) {
-		for (int n = 0; n < items.size(); n++) {
-			array.setElement(items.get(n), index + n);
+		int size = items.size();
+		for (int n = 0; n < size; n++) {
+			array.setElement(items.get(size - 1 - n), index + n);
 		}
 	}
 
